The blacklist request builds its comma-separated openid list awkwardly. It prefixes every id with a comma and strips the first character again, recomputing the string on every pass of the loop. The joining should read plainly and send exactly the same ids as today.

Right now http_addBlack empties the shared buffer, resets wu_ids to "", and walks AllList. For each ticked row it appends "," plus the openid. Then, on every iteration, ticked or not, it checks whether the buffer is non-empty and reassigns wu_ids to the buffer minus its first character. Only the last pass matters. The reassignment inside the loop, the leading-comma trick and the separate reset of wu_ids make a three-line comment necessary just to explain the result.

I want to join the ids directly. A local separator starts empty and becomes "," after the first ticked id is appended. wu_ids is then taken from the buffer once, after the loop. I prefer a separator variable over testing buffer.length() > 0 before appending the comma. A ticked row whose openid is the empty string leaves the buffer empty, so the length test would drop that comma. The present code keeps it: ticking "" and then B gives ",B" today. The separator keeps that exactly. I keep the buffer field and its reset, because the field comment describes that reuse. I also keep the AllList null guard. The size check is redundant with the loop bound, so it goes.

Some examples, with rows A (ticked), B (unticked) and C (ticked). Today the buffer ends as ",A,C" and wu_ids becomes "A,C". With the new lines the buffer is "A,C" directly, and wu_ids is the same. With nothing ticked, today wu_ids stays at its reset value "". The new code assigns the empty buffer, which is also "". A null openid appends the text "null" in both versions, so the openids parameter sent to the server is unchanged in every case.

Once the in-loop check is gone, the TextUtils import has no remaining use, so it should go as well. A test would tick a mix of rows, including an empty-string openid at the front, and assert the exact openids parameter. It should also check that a second tap does not carry ids over from the first.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -386,23 +385,20 @@
         // The commit dialog is closed in both callbacks.
         CommitDialgUtil.showCommitDialog(this);
         int team_id = SPUtils.getInt(this, "team_id", 0);
-        // Both values are reset so a repeated tap does not resend earlier ids.
+        // The buffer is emptied so a repeated tap does not resend earlier ids.
         buffer.setLength(0);
-        wu_ids = "";
-        if (AllList != null && AllList.size() > 0) {
+        // Ticked openids are joined with commas in list order. For example, ticking A and C gives
+        // "A,C". With nothing ticked, wu_ids is "".
+        String separator = "";
+        if (AllList != null) {
             for (int i = 0; i < AllList.size(); i++) {
-                String openid = AllList.get(i).getOpenid();
                 if (AllList.get(i).getIsChecked() == 1) {//已经被选中
-                    buffer.append("," + openid);
-                }
-                // The value is recomputed on each pass, and the last pass leaves the joined ids
-                // without their leading comma. For example, ticking A and C builds ",A,C", giving
-                // "A,C". With nothing ticked, wu_ids stays "".
-                if (!TextUtils.isEmpty(buffer)) {
-                    wu_ids = buffer.toString().substring(1, buffer.length());
-                }
-            }
-        }
+                    buffer.append(separator).append(AllList.get(i).getOpenid());
+                    separator = ",";
+                }
+            }
+        }
+        wu_ids = buffer.toString();
 
         OkHttpUtils.post().url("https://oa.tradeoffice.example/api/wechat_user_new/addblack")
                 .addParams("team_id", team_id + "")
